A screen can only learn that a cached category is out of date by waiting for its refresh timeout. When the app already knows the list has changed, it must wait or throw the cached list away and show nothing meanwhile.

Let callers declare a category out of date with expireCachedData(categoryName). The cached list must stay readable, but the next getAndRefreshCachedData call requests a refresh whatever the timeout, and getRefreshTime reports 0, until the category is refreshed again. The mark need not survive an app restart. Categories never expired this way must behave exactly as today.

The refresh decision in getAndRefreshCachedData rests on age alone. Both branches, the one for a category just loaded from the database and the one for a category already in memory, subtract category.getRefreshTime() from the current time and compare the result with refreshTimeoutSeconds * 1000. If the difference is larger, a CacheRefresher goes to refreshOperator; otherwise the cached list is returned as it stands. Nothing in that test lets the app say that it knows better than the clock.

That knowledge is ordinary in this kind of program. Something the user does can make a cached list wrong a second after it was fetched, and the timeout will keep vouching for it. A caller can pass a tiny timeout, but the code that knows about the change is probably not the code that reads the list, so the two would need a side channel. Clearing is the other way out, and the settings screen does call cleanCache(true), but that is far too blunt when the old list is still worth showing while new data arrives.

So I want a mark that belongs to the category name, is set by whoever knows the data is stale, and is honoured by whoever reads next. The cached items stay where they are. Only the answer to the question of when this was last refreshed changes.

My first thought is a set of expired names, with a name removed once a refresher is handed out. I reject it because handing out a refresher is only a request. The operator may well start a network call that fails, and the mark would already be gone, leaving the stale list trusted for the rest of the timeout. Keeping the name until the data is stored would mean hooking into the code that writes refreshed data, which is a wider change than this needs.

Storing the moment of expiry solves this without any hook. A category counts as expired while its refresh time is not later than the stored moment. Once a refresh really updates the category, its refresh time moves past the mark and the mark stops mattering by itself. This assumes a completed refresh advances the refresh time, which the existing timeout probably relies on already, since otherwise an overdue category would stay overdue for ever.

Where the mark lives matters. memoryCache is a WeakHashMap, so a category entry can vanish and later be rebuilt from the database with its old refresh time. A flag on the CacheCategory object would be lost with it, and a weakly keyed map for the marks would have the same flaw. I use a plain HashMap keyed by name, called expiredTimes. It holds at most one Long per distinct name that was ever expired, so I see no need to prune it. The marks are not persisted, which keeps the tables untouched; after a restart the normal timeout applies again.

For the effect I reuse a value the service already gives meaning to: getRefreshTime returns 0 when no category is found. A private getEffectiveRefreshTime returns 0 for an expired category and the real time otherwise. Zero makes the elapsed time roughly the current epoch milliseconds, about 1700000000000, which exceeds anything the int product of the timeout can hold, so no separate condition is needed.

Take a category refreshed at 1700000000000, expired at 1700000002000 and read at 1700000003000 with a timeout of 5. At present no such mark can be made, the difference is 3000, 3000 > 5000 is false, and no refresher is handed out. With the mark, the effective time is 0, the difference is 1700000003000, and refreshOperator gets its refresher. If the refresh is stored at 1700000003500 and the list is read again at 1700000004000, the real time is later than the mark, the difference is 500, and nothing is requested.

getRefreshTime has to agree with that. The headlines screen compares getRefreshTime("home_page_2") with a start time, and the joined events screen does something similar with "event_joined". If the method kept reporting 1700000000000 for the category above, those screens would go on trusting a list that getAndRefreshCachedData considers stale. Both of its returns for a found category therefore go through the same helper, and the missing category still gives 0. Without a mark the helper returns category.getRefreshTime() unchanged, so these callers get what they get now.

Since both branches of getAndRefreshCachedData need the same new test and already build the same refresher, I move the test and the call into requestRefreshIfDue. Two copies of an expiry rule would invite one of them to drift. The order around the calls is kept: in the database branch the pool is set before the request, in the memory branch after it. The int multiplication also stays as it is, because its behaviour for very large timeouts is not part of this. The path with no category at all keeps requesting a refresh unconditionally.

Some edges I accept. Repeated reads before a refresh lands each hand out a refresher, just as an overdue category does now. A refresh already in flight when the category is expired may store older data with a later time and so satisfy the mark; telling those apart would need request tracking. If the device clock moves backwards after expiry, a refresh can look older than the mark until the clock catches up, which costs extra requests but never hides a stale list. Equal timestamps count as expired, erring the same way.

Tests should pin down that a recently refreshed category triggers no request until it is expired, and then triggers one even with a large timeout, while its list is still returned. They should cover a category held in memory and one loaded from the database, and check that getRefreshTime gives 0 while expired and the real time after a newer refresh. A second category that was never expired should be unaffected, and expiring an unknown name should do no harm. The comments describing when refreshes happen need the new case too.

@@ -5,7 +5,8 @@
  * back to findCategoryInDB, which rebuilds a category from its ref rows by pulling each item from
  * the pool, and usually store the result back in memory. Refreshes are handed to a caller-supplied
  * closure as CacheRefresher objects when a category's or item's refresh time is older than the
- * timeout. The pool must be injected through setItemPool before other calls, since most paths use
+ * timeout, or when the category has been expired since its last refresh. The pool must be
+ * injected through setItemPool before other calls, since most paths use
  * it without a null check.
  */
 package com.zallarel.tiantian.model.cache;
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -33,6 +35,12 @@
 	 * 使用HashMap以及用不会被引用的WeakReference修饰的key来保存数据
 	 */
 	private Map<String, CacheCategory> memoryCache = new WeakHashMap<String, CacheCategory>();
+
+	/**
+	 * When each category was last expired through expireCachedData, by category name. The keys are
+	 * held strongly, because a mark has to outlive the weak entry of its category in memoryCache.
+	 */
+	private Map<String, Long> expiredTimes = new HashMap<String, Long>();
 
 	/**
 	 * Shared with every CacheCategory loaded here and every CacheRefresher created here; set only
@@ -197,7 +205,7 @@
 		// Three outcomes: found in memory, found in the database, or found nowhere. Example with
 		// refreshTimeoutSeconds 5: a category refreshed 10000 ms ago gives 10000 > 5000, so
 		// refreshOperator receives a refresher before the list is read; one refreshed 3000 ms ago
-		// is returned without a refresh.
+		// is returned without a refresh, unless expireCachedData was called for it since then.
 		CacheCategory category = memoryCache.get(categoryName);
 		if (category == null) {
 
@@ -206,13 +214,8 @@
 				memoryCache.put(categoryName, category);
 				category.setCacheItemPool(itemPool);
 
-				if ((System.currentTimeMillis() - category
-						.getRefreshTime()) > refreshTimeoutSeconds * 1000) {
-					CacheRefresher refresher = new CacheRefresher(
-							memoryCache, itemPool, categoryName,
-							getEntityIdOperator);
-					refreshOperator.doBusiness(refresher);
-				}
+				requestRefreshIfDue(categoryName, category, refreshOperator,
+						getEntityIdOperator, refreshTimeoutSeconds);
 			} else {
 				// With no category in memory or database a refresh is always requested, yet null
 				// is returned after refreshOperator has run.
@@ -223,12 +226,8 @@
 			}
 		} else {
 
-			if ((System.currentTimeMillis() - category
-					.getRefreshTime()) > refreshTimeoutSeconds * 1000) {
-				CacheRefresher refresher = new CacheRefresher(memoryCache,
-						itemPool, categoryName, getEntityIdOperator);
-				refreshOperator.doBusiness(refresher);
-			}
+			requestRefreshIfDue(categoryName, category, refreshOperator,
+					getEntityIdOperator, refreshTimeoutSeconds);
 			category.setCacheItemPool(itemPool);
 		}
 
@@ -371,14 +370,60 @@
 		CacheCategory category = memoryCache.get(categoryName);
 		Log.d("localCacheCategory1", "" + category);
 		if (category != null)
-			return category.getRefreshTime();
+			return getEffectiveRefreshTime(categoryName, category);
 
 		category = findCategoryInDB(categoryName);
 
 		if (category == null)
 			return 0;
 
-		return category.getRefreshTime();
+		return getEffectiveRefreshTime(categoryName, category);
+	}
+
+	/**
+	 * 将某个缓存种类标记为已过期, 但保留其中的数据<br/>
+	 * 在该种类下一次被刷新之前, getAndRefreshCachedData总会请求刷新, getRefreshTime返回0
+	 * 
+	 * @param categoryName
+	 *            缓存种类名称
+	 */
+	public void expireCachedData(String categoryName) {
+
+		// The mark is kept in memory only, so after a restart the normal timeout applies again.
+		expiredTimes.put(categoryName, System.currentTimeMillis());
+	}
+
+	/**
+	 * Gives the category's own refresh time, or 0 while it has not been refreshed since it was
+	 * last expired. A later refresh outdates the mark, so marks never have to be removed.
+	 */
+	private long getEffectiveRefreshTime(String categoryName,
+			CacheCategory category) {
+		long refreshTime = category.getRefreshTime();
+		Long expiredTime = expiredTimes.get(categoryName);
+
+		if (expiredTime != null && refreshTime <= expiredTime)
+			return 0;
+
+		return refreshTime;
+	}
+
+	/**
+	 * Hands a refresher to refreshOperator when the category is older than the timeout or has been
+	 * expired; otherwise does nothing.
+	 */
+	private void requestRefreshIfDue(String categoryName,
+			CacheCategory category,
+			Closure<CacheRefresher, Void> refreshOperator,
+			Closure<Map<String, Object>, String> getEntityIdOperator,
+			int refreshTimeoutSeconds) {
+
+		if ((System.currentTimeMillis() - getEffectiveRefreshTime(
+				categoryName, category)) > refreshTimeoutSeconds * 1000) {
+			CacheRefresher refresher = new CacheRefresher(memoryCache,
+					itemPool, categoryName, getEntityIdOperator);
+			refreshOperator.doBusiness(refresher);
+		}
 	}
 
 	/**
